The upload flow's two pages are known only by bare numbers: 0 and 1 appear in the requirements-passed handler, the back handling and the adapter's switch, and 2 stands alone in getCount, held in step only by a comment. The argument key for the candidate photo is typed out twice, and the gig-requirements check is spelled out in three places. Each page position, the page count and the key should be defined once, so reordering or adding a page cannot leave one spot behind. Behaviour must stay exactly the same.

Page positions appear as bare integers in four places. The event handler for RequirementsFragment.PassesRequirementsEvent moves the pager to 1. onBackPressed moves it back to 0. The adapter's getItem switches on 0 and 1, and getCount returns 2. The only thing tying getCount to the switch is the comment "Two pages, matching the two cases in getItem." If someone inserts a page or swaps the order, they have to find every literal and renumber it by hand. Nothing in the code would point to a stale 1 in the event handler.

The bundle key "CANDIDATE_PHOTO" is written out in instance() and again in onCreate(). A typo in either would compile, and onCreate would then quietly read null. The failure would only show once something dereferenced the candidate, such as getShallowImage() when the adapter builds the permissions page. The fragment also implements hasRequirements() for PermissionsFragment.PermissionsBackPressListener by returning mCandidatePhoto.hasGigRequirements(). Yet its own handlers call mCandidatePhoto.hasGigRequirements() directly, so the same question is written three ways.

My plan is to add named constants to the fragment. PAGE_REQUIREMENTS is 0, PAGE_PERMISSIONS is 1 and PAGE_COUNT is 2. A private ARG_CANDIDATE_PHOTO holds "CANDIDATE_PHOTO". The key's value must stay exactly that string, because fragment arguments are saved with the fragment and read back when it is restored. A different string would make a restored fragment find nothing. The page constants are package-private static finals with literal initializers. That makes them compile-time constants, so they can serve as case labels in the nested static UploadPagerAdapter without qualification.

I considered an enum for the pages. The adapter has to hand ViewPager plain ints in getItem and setCurrentItem, so an enum would need ordinal() calls everywhere. It also can't serve as a case label against the int position argument. That adds ceremony to a two-page pager for no gain. Int constants match how ViewPager already thinks and keep the switch readable.

The event handler has an if/else where both branches target page 1. With requirements it calls setCurrentItem(1, true); without them it calls the one-argument setCurrentItem(1). I want to fold this into a single call like setCurrentItem(PAGE_PERMISSIONS, hasRequirements()), but that would not be a pure refactor. The one-argument overload leaves smooth scrolling to ViewPager's own default. That default is not the same as passing false, so the no-requirements branch could start behaving differently. I keep both branches. Only the literal becomes PAGE_PERMISSIONS and the condition becomes hasRequirements(). The existing comment about animation describes the branches as they were and still stand; I leave it alone.

onBackPressed gets the same treatment. With requirements it calls setCurrentItem(PAGE_REQUIREMENTS, true); without them it posts a PopBackstackEvent on the Bus. The condition reads hasRequirements(), the same method PermissionsFragment already asks through the listener. Now the parent's own decision and the answer it gives its child come from one place. If the rule for showing the requirements page ever changes, the navigation icon and the back behaviour can't disagree.

In getItem, the default label still falls into the requirements case, so any unexpected position builds the requirements page as before. The comment above it says "Any position other than 1" and would read oddly next to named cases. I reword it to name PAGE_PERMISSIONS so it stays true and matches the labels beneath it. getCount returns PAGE_COUNT, and its comment now points at the page constants instead of claiming to match "the two cases."

getLocalImageUri is an if/else whose two branches each return. A null check on getmAmazonS3Key() picks between null and candidatePhoto.getUri(). I reduce it to a single conditional expression with the same operands in the same order. The Javadoc above it still describes the result correctly, and the trailing note about earlier upload moves into a short line comment. The method keeps its parameter; the adapter already passes its own candidatePhoto field in.

Here are two concrete cases. Take a candidate whose hasGigRequirements() returns true. Today a PassesRequirementsEvent calls setCurrentItem(1, true), and back then calls setCurrentItem(0, true). Afterwards the same events call setCurrentItem(PAGE_PERMISSIONS, true) and setCurrentItem(PAGE_REQUIREMENTS, true), with the same values 1 and 0. Now take a candidate without requirements and with an S3 key of "abc". The event calls setCurrentItem(1) before and after, and back posts a PopBackstackEvent in both versions. getLocalImageUri returns null before and after, since the key is non-null. With a null key it returns getUri() in both. getItem(5) returns RequirementsFragment.instance(candidatePhoto) both times through the default label.

Callers keep working unchanged. HomeActivity builds the fragment through PhotoUploadFragment.instance(event.getAsCandidate()) and adds it under TAG. The upload tests look the fragment up by TAG. instance() keeps its signature and TAG keeps its value, and the new constants are purely additive. The adapter's constructor and overrides keep their signatures. The surrounding StickyBusFragment subscription still finds onEventMainThread by the same name and parameter type, which I don't touch.

Edge cases are few because the change adds no logic. If getArguments() lacked the key, the lookup would return null exactly as before. Nothing here adds or removes a null guard, since that would be a behaviour change outside this task. The switch still has default before the requirements case, so falling through is unchanged. Making the key constant private is safe, because only this class writes and reads it.

A test should pin down that a requirements-bearing candidate lands on page PAGE_PERMISSIONS after the passes event and returns to PAGE_REQUIREMENTS on back. It should check that a candidate without requirements pops the flow on back, so the fragment disappears from the manager under TAG. It should also assert that the adapter's getCount equals PAGE_COUNT and that getItem at each constant yields the matching fragment type. The existing tests already check presence and absence by TAG, so those assertions stay meaningful as they are.

The result is that the flow's shape lives at the top of the class, next to TAG. A future third page means changing the constants and adding a case, and every other place follows by name instead of by a literal that has to be hunted down.

@@ -27,13 +27,22 @@
 
     public static final String TAG = PhotoUploadFragment.class.getName();
 
+    private static final String ARG_CANDIDATE_PHOTO = "CANDIDATE_PHOTO";
+
+    /** Page showing the gig's requirements. */
+    static final int PAGE_REQUIREMENTS = 0;
+    /** Page holding the permissions form, reached once the requirements pass. */
+    static final int PAGE_PERMISSIONS = 1;
+    /** Number of pages in the flow. */
+    static final int PAGE_COUNT = 2;
+
     CandidatePhoto mCandidatePhoto;
 
     ViewPager viewPager;
 
     public static PhotoUploadFragment instance(CandidatePhoto candidatePhoto) {
         Bundle bundle = new Bundle();
-        bundle.putParcelable("CANDIDATE_PHOTO", candidatePhoto);
+        bundle.putParcelable(ARG_CANDIDATE_PHOTO, candidatePhoto);
 
         PhotoUploadFragment fragment = new PhotoUploadFragment();
         fragment.setArguments(bundle);
@@ -45,7 +54,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        mCandidatePhoto = getArguments().getParcelable("CANDIDATE_PHOTO");
+        mCandidatePhoto = getArguments().getParcelable(ARG_CANDIDATE_PHOTO);
     }
 
     @Override
@@ -63,10 +72,10 @@
     public void onEventMainThread(RequirementsFragment.PassesRequirementsEvent requirementsEvent) {
         // The page change is animated only when the gig has requirements; without them the jump is
         // immediate.
-        if (mCandidatePhoto.hasGigRequirements()) {
-            viewPager.setCurrentItem(1, true);
+        if (hasRequirements()) {
+            viewPager.setCurrentItem(PAGE_PERMISSIONS, true);
         } else {
-            viewPager.setCurrentItem(1);
+            viewPager.setCurrentItem(PAGE_PERMISSIONS);
         }
     }
 
@@ -74,8 +83,8 @@
     public void onBackPressed() {
         // With requirements, back returns to page 0; without them the requirements page is
         // skipped, so back pops the whole flow through a PopBackstackEvent.
-        if (mCandidatePhoto.hasGigRequirements()) {
-            viewPager.setCurrentItem(0, true);
+        if (hasRequirements()) {
+            viewPager.setCurrentItem(PAGE_REQUIREMENTS, true);
         } else {
             Bus.post(new PopBackstackEvent());
         }
@@ -98,12 +107,12 @@
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                // Any position other than 1 falls through to this case and builds the requirements
-                // page.
+                // Any position other than PAGE_PERMISSIONS falls through to this case and builds the
+                // requirements page.
                 default:
-                case 0:
+                case PAGE_REQUIREMENTS:
                     return RequirementsFragment.instance(candidatePhoto);
-                case 1:
+                case PAGE_PERMISSIONS:
                     return PermissionsFragment.instance(candidatePhoto.getShallowImage(), getLocalImageUri(candidatePhoto));
             }
         }
@@ -113,17 +122,14 @@
          * large image and sets no EXIF location when its view is created.
          */
         private Uri getLocalImageUri(CandidatePhoto candidatePhoto) {
-            if (candidatePhoto.getmAmazonS3Key() != null) { // previously uploaded there
-                return null;
-            } else {
-                return candidatePhoto.getUri();
-            }
+            // A key means the photo was previously uploaded there.
+            return candidatePhoto.getmAmazonS3Key() != null ? null : candidatePhoto.getUri();
         }
 
         @Override
         public int getCount() {
-            // Two pages, matching the two cases in getItem.
-            return 2;
+            // One page per PAGE_ constant, each handled in getItem.
+            return PAGE_COUNT;
         }
     }
 }
